Equality checks on heat map entries cost more than they need to. Entries are compared in hash sets, maps and change detection, where most pairs either differ by id or are copies that share the very same element list. Today every comparison walks the whole element list before it even looks at the id, and it walks it even when both sides hold one and the same list object. Equality should give exactly the same answers as now, but settle the common cases cheaply, without traversing the element list when it does not have to.

The present equals first asks super.equals, casts, and then compares the two fields in the order data, id. For data it uses the null-aware pattern: when data is non-null it calls data.equals(r.data), otherwise it requires r.data to be null. The same pattern follows for id. Only after both pass does it return true.

The cost sits almost entirely in the first field comparison. ElementList is a list of elements, and its equals probably compares element by element, so a call is linear in the list size and may recurse into the elements' own equals. The id, by contrast, is a short String whose equals is cheap and fails fast on the first differing character or on a length mismatch.

Two patterns in this class make the current order a poor fit. First, copyTo hands over only the reference to data, as its own field comment states, so every instance produced through createInstance shares the exact same list object with its source. Comparing such a copy against its source today still runs data.equals(r.data) over the full list, only to conclude what reference identity already proves. Second, entries in a heat map are distinguished mainly by id, so when two different entries meet in a hash bucket or in a comparison loop, the cheap id comparison would reject them at once, yet the code walks the list first.

So I want two things: compare id before data, and let a shared reference settle a field without calling equals. I also want a whole-object identity shortcut, so comparing an instance with itself returns immediately.

The ordering change is safe because equals is a conjunction of independent field checks. Whether id or data is examined first, the method returns true only if both match, and false otherwise. No side effects hang on the order, since both checks only read fields. The result for every pair of objects stays the same; only the work done to reach it changes.

The reference shortcut needs care with nulls. I plan to write each check as: the fields differ in reference and either this side is null or equals says they differ. If both references are the same, including the case where both are null, the field matches, which agrees with the old rule that null equals only null and that a non-null value equals itself. If the references differ and this side is null, the other side must be non-null, so the old code would have returned false too. If this side is non-null, we fall through to the same equals call as before. The only assumption is that ElementList.equals is reflexive, which any sane equals contract gives; String already short-circuits on identity internally, so for id the shortcut is merely uniform style.

The whole-object check this == o goes before super.equals. An object compared with itself can never be null, and super.equals on the same instance with identical fields would have returned true under the old code anyway, given reflexive field equals. I am not changing what super.equals does for other inputs; it still runs first for every non-identical pair and still guards the cast.

I considered a cached hash to reject unequal pairs early, but that would mean extra state that markReadOnly, addTo and subtractFrom would have to keep in sync, and the fields are mutable through readFrom and the diff methods. The gain does not justify that risk. I also looked at short-circuiting subtractFrom and addTo when both sides share a list, but what TransferObjects.difference returns for equal inputs is defined elsewhere and probably carries a specific "no change" meaning, so bypassing it could alter results. Equality is the spot where the result is fully defined by this file.

hashCode stays as it is. It folds data and then id with multiplier 31, and reordering that fold would change the hash values, which callers or stored structures could observe. The comment there says it covers the same fields equals compares, which remains true: equals still compares exactly data and id, only in a different order. The explanatory comment inside equals needs updating, though, to mention that a shared reference, including two nulls, counts as a match without calling equals, and that id is checked first.

Two examples. Take an entry with id "EURUSD" and a list of a thousand elements, and a copy made through createInstance. Under the present lines, comparing them calls data.equals on the shared list, probably touching every element, then compares the ids, and returns true. Under the new lines, the id check finds the same reference and passes, the data check finds data == r.data and passes without any traversal, and the result is still true. Now take two distinct entries, "EURUSD" and "GBPUSD", whose lists happen to be equal but are separate objects. Today equals walks both lists completely, finds them equal, then fails on the id and returns false. With the new order, the id comparison fails on the first character and returns false without touching the lists.

For tests I would pin down that results are unchanged across the edge cases: an instance equals itself; a createInstance copy equals its source; two entries with equal ids and separate but equal lists are equal; differing ids give false regardless of lists; a null data on one side and non-null on the other gives false in both directions; both null data gives true; and the same for id. I would also check that equal objects still produce equal hashCode values, which holds since hashCode is untouched.

@@ -97,12 +97,15 @@
 
     @Override
     public boolean equals(Object o) {
+        if (this == o) return true;
         if (!super.equals(o)) return false;
         final HeatMapDataTO r = (HeatMapDataTO) o;
         // A null field equals only a null field; two non-null fields are compared with their own
-        // equals.
-        if (data != null ? !data.equals(r.data) : r.data != null) return false;
-        if (id != null ? !id.equals(r.id) : r.id != null) return false;
+        // equals. Fields holding the same reference (including two nulls) match without calling
+        // equals, so copies sharing one list skip the list walk. The cheap id is checked before
+        // the list so that differing entries are rejected early.
+        if (id != r.id && (id == null || !id.equals(r.id))) return false;
+        if (data != r.data && (data == null || !data.equals(r.data))) return false;
         return true;
     }
 
